The ringing-screen tests check only part of what Stop and Snooze do. They assert that the screen finishes, the player is gone and the snooze schedule is right. They never check that vibration stops or that the alarm stream goes back to its earlier volume, which the ten-minute test already requires of the automatic stop.

Pressing a button before the sound starts, 1.5 seconds in, is not tested at all. Neither is what the pending ten-minute limit does once the user has dismissed the alarm.

The tests should pin all of this down, so that a dismissed alarm can never keep buzzing, keep the phone at the alarm's volume, start playing late, or reset the volume minutes later.

Today the file has three ways for an alarm to end. In `stopsByItself`, ten minutes pass and the test checks three things afterwards: `alarm.mp` is null, the vibrator is idle, and the alarm stream is back at 6 after ringing at the slot's 2. In `stopEndsTheAlarmAndCancelsTheSnooze`, the user taps Stop, and the test checks only that the screen is finishing, that `alarm.mp` is null and that no alarm is scheduled. In `snoozeRingsAgainAfterTheSlotsMinutes`, the user taps Snooze, and the test checks finishing, a null player and the scheduled snooze. So the user-driven endings are held to a weaker standard than the automatic one, even though they are how the alarm ends almost every time.

Here is what that means in practice. Suppose a Stop handler releases the player but forgets the vibrator and the volume. With `vibration_1` true, `volume_1` 2 and the stream at 6 before the ring, the device keeps vibrating after Stop and the alarm stream stays at 2. The current Stop test passes anyway, because it never sets vibration or a volume and never looks at either. Once the ring helper sets them, the same broken handler makes the new check fail: it expects no vibration and finds the vibrator still running.

The first thing I want is one definition of "quiet" that every ending is measured against. The three assertions at the end of `stopsByItself` already express it. I will move them into a static helper, `assertQuiet(alarm, volume)`, which asserts a null `mp`, no vibration, and the given stream volume. `stopsByItself` then calls `assertQuiet(alarm, 6)`. That is exactly the same three checks, so nothing in that test loosens. Stop and Snooze will call the same helper, which makes the standard identical by construction rather than by copying.

The second thing is a setup that gives the endings something to undo. Both button tests currently ring with defaults: no vibration and whatever volume the slot has. That is why they cannot tell a proper stop from a partial one. I will add `ringLoudly()` next to `ring()`. It commits `vibration_1` true and `volume_1` 2, sets the alarm stream to 6, and then rings. These values mirror `stopsByItself`, so the expected results read the same throughout the file: the stream is 2 while ringing and 6 afterwards.

I considered rewriting `stopsByItself` to use the new helper for setup as well. That test's own setup lines make its story explicit, though, with a comment explaining the 6-to-2-to-6 path. It is better left as it stands, apart from the final assertions.

The Stop test keeps its pending snooze from `SetSnoozeTime(Host.context(), 1, 5)`, which it sets before ringing, so the cancel still shows up as an empty schedule. It now rings loudly, and after 1500 ms it asserts that the vibrator is running. That is a positive control: without it, "not vibrating after Stop" could pass simply because vibration never started. After the tap it calls `assertQuiet(alarm, 6)` in place of the lone `assertNull(alarm.mp)`, then checks the empty schedule as before.

The Snooze test gets the same treatment: loud ring, vibration confirmed before the tap, `assertQuiet(alarm, 6)` after it. Its timing check is unchanged. `snooze_1` of 10 still expects `now + 600000`, with the 2000 ms tolerance. Every existing assertion survives, either unchanged or folded into a stricter helper.

Next comes the window before the sound. In `playsTheChosenFile...`, no player exists at 1400 ms and one exists at 1500 ms, so the screen is visible and tappable for a second and a half before anything plays. A user who wakes early and taps Stop at that moment should get silence.

The risk is a start that was posted for 1.5 seconds and is not withdrawn by the button. The sound and vibration would then begin after the screen has already finished, and the stream would be left at the slot's volume with nothing left to restore it.

The new test rings loudly, passes 1000 ms, and asserts `mp` is still null, so we know we are really inside the window. It then taps Stop, passes another 1000 ms, which is half a second beyond the 1500 ms mark, and asserts `assertQuiet(alarm, 6)` and an empty schedule.

The existing tests show that a tap stops the player synchronously, since `mp` is null right after the click. Whether the button path also withdraws the delayed start is probably true, but it still has to be checked against the screen's code. That is exactly the behaviour the test should fix in place.

Snooze needs the same protection, and one thing more: dismissing early must not lose the snooze. The second new test sets `snooze_1` to 5, rings loudly, taps Snooze at 1000 ms and passes another 1000 ms. It then checks quiet at 6 and a scheduled alarm with action `rensarix_alarm_s_1`. I take `now` just before the tap, as the existing snooze test does, so the expected trigger is `now + 300000` within 2000 ms. Taking it earlier would eat into the tolerance for no reason.

The last gap is the ten-minute limit itself. `stopsByItself` shows that something fires at 600000 ms and restores the volume it saved. If that timer outlives a button press, it fires ten minutes after the ring on a screen that has already finished, and it sets the stream back to a volume saved long ago. That would overwrite whatever the user chose in the meantime.

A concrete case shows the problem. The stream is 6 before the ring and is set to 2 while ringing. The user taps Stop and the stream returns to 6. The user then turns it down to 3. A leftover timer would silently put it back to 6. The new test drives exactly this: tap, `assertQuiet(alarm, 6)`, set the stream to 3, pass `600000 - 1500`, and `assertQuiet(alarm, 3)`. With the timer properly withdrawn, the stream stays at 3 and nothing plays or vibrates.

That test loops over both buttons, in the same style as the existing loops over paths and ringer modes. The Snooze label comes from `Host.context().getString(R.string.STR_SNOOZE)`, because the label is needed before any alarm exists in the loop. Each round calls `ringLoudly()` again, which puts the stream back to 6, so the second round does not inherit the first round's 3. The first round's timer has already run out within its own `pass`, so it cannot leak into the second. A snooze scheduled in the Snooze round does not interfere either: the looper's clock advancing is not the same as the alarm manager delivering a broadcast.

Finally, the header comment should say what the file now pins down. Either button leaves the device as quiet as the ten-minute stop does. Pressing before the sound starts keeps it from starting. After the screen is gone, the ten-minute limit touches nothing. No existing check is dropped or weakened. The two existing button tests gain assertions, and `stopsByItself` keeps the same three checks under a shared name.

@@ -5,7 +5,10 @@
  * volume, and the bundled sound plays when no file is chosen or the file fails. Vibration follows
  * vibration_1, while manner_mode_1 lets the ringer mode decide. After ten minutes the alarm stops
  * itself and restores the earlier stream volume; Stop cancels a pending snooze, and Snooze
- * schedules one snooze_1 minutes ahead.
+ * schedules one snooze_1 minutes ahead. Either button leaves the device as quiet as the
+ * ten-minute stop does: no player, no vibration and the earlier stream volume. Pressed before the
+ * sound starts, neither lets it start later, and once the screen is gone the ten-minute limit
+ * touches nothing.
  */
 package com.rensarix;
 
@@ -67,6 +70,16 @@
 		return Robolectric.buildActivity(Alarm.class, started).setup().get();
 	}
 
+	/**
+	 * Rings slot 1 with vibration on and a volume of 2, from an alarm stream that stands at 6, so
+	 * that ending the alarm has something to undo.
+	 */
+	static Alarm ringLoudly() {
+		Host.prefs().edit().putBoolean("vibration_1", true).putInt("volume_1", 2).commit();
+		audio().setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+		return ring();
+	}
+
 	static void pass(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -77,6 +90,16 @@
 
 	static ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) Host.context().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Checks that the alarm has gone quiet: the player is released, nothing vibrates and the
+	 * alarm stream stands at the given volume.
+	 */
+	static void assertQuiet(Alarm alarm, int volume) {
+		assertNull(alarm.mp);
+		assertFalse(vibrator().isVibrating());
+		assertEquals(volume, audio().getStreamVolume(AudioManager.STREAM_ALARM));
 	}
 
 	@Test
@@ -162,9 +185,7 @@
 		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_ALARM));
 		// Together the two waits make 600000 ms, ten minutes from the start.
 		pass(600000 - 1500);
-		assertNull(alarm.mp);
-		assertFalse(vibrator().isVibrating());
-		assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+		assertQuiet(alarm, 6);
 	}
 
 	@Test
@@ -172,27 +193,82 @@
 		// A snooze alarm is pending before the ring, so Stop's cancel shows up as an empty
 		// schedule.
 		new AlarmFileManager().SetSnoozeTime(Host.context(), 1, 5);
-		Alarm alarm = ring();
+		Alarm alarm = ringLoudly();
 		pass(1500);
+		// Vibration has begun, so its absence after the tap means Stop ended it.
+		assertTrue(vibrator().isVibrating());
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_ALARM));
 		Host.click(alarm, "Stop");
 		assertTrue(alarm.isFinishing());
-		assertNull(alarm.mp);
+		assertQuiet(alarm, 6);
 		assertNull(Host.alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void snoozeRingsAgainAfterTheSlotsMinutes() {
 		Host.prefs().edit().putInt("snooze_1", 10).commit();
-		Alarm alarm = ring();
+		Alarm alarm = ringLoudly();
 		pass(1500);
+		// Vibration has begun, so its absence after the tap means Snooze ended it.
+		assertTrue(vibrator().isVibrating());
+		assertEquals(2, audio().getStreamVolume(AudioManager.STREAM_ALARM));
 		// The time is taken just before the tap; the 2-second tolerance covers the delay.
 		long now = System.currentTimeMillis();
 		Host.click(alarm, alarm.getString(R.string.STR_SNOOZE));
 		assertTrue(alarm.isFinishing());
-		assertNull(alarm.mp);
+		assertQuiet(alarm, 6);
 		ShadowAlarmManager.ScheduledAlarm snooze = Host.alarms().peekNextScheduledAlarm();
 		assertEquals("rensarix_alarm_s_1", shadowOf(snooze.operation).getSavedIntent().getAction());
 		// snooze_1 of 10 minutes is 600000 ms.
 		assertEquals(now + 600000, snooze.triggerAtTime, 2000);
 	}
+
+	@Test
+	public void stopBeforeTheSoundStartsKeepsItSilent() {
+		Alarm alarm = ringLoudly();
+		// At 1000 ms no player exists yet, so the tap falls before the sound.
+		pass(1000);
+		assertNull(alarm.mp);
+		Host.click(alarm, "Stop");
+		assertTrue(alarm.isFinishing());
+		// Half a second past the moment the sound would have begun, the device is still quiet
+		// and the stream is back at 6.
+		pass(1000);
+		assertQuiet(alarm, 6);
+		assertNull(Host.alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void snoozeBeforeTheSoundStartsKeepsItSilentAndStillSnoozes() {
+		Host.prefs().edit().putInt("snooze_1", 5).commit();
+		Alarm alarm = ringLoudly();
+		pass(1000);
+		assertNull(alarm.mp);
+		// The time is taken just before the tap; the 2-second tolerance covers the delay.
+		long now = System.currentTimeMillis();
+		Host.click(alarm, alarm.getString(R.string.STR_SNOOZE));
+		assertTrue(alarm.isFinishing());
+		pass(1000);
+		assertQuiet(alarm, 6);
+		ShadowAlarmManager.ScheduledAlarm snooze = Host.alarms().peekNextScheduledAlarm();
+		assertEquals("rensarix_alarm_s_1", shadowOf(snooze.operation).getSavedIntent().getAction());
+		// snooze_1 of 5 minutes is 300000 ms.
+		assertEquals(now + 300000, snooze.triggerAtTime, 2000);
+	}
+
+	@Test
+	public void tenMinutesAfterAButtonNothingIsTouched() {
+		String[] buttons = { "Stop", Host.context().getString(R.string.STR_SNOOZE) };
+		for (String button : buttons) {
+			Alarm alarm = ringLoudly();
+			pass(1500);
+			Host.click(alarm, button);
+			assertQuiet(alarm, 6);
+			// The user turns the alarm stream to 3 afterwards; when the ten minutes run out, the
+			// stream must stay at 3 and nothing may play or vibrate.
+			audio().setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+			pass(600000 - 1500);
+			assertQuiet(alarm, 3);
+		}
+	}
 }
